The popup menu always opens 30dp away from the touch point, and it goes above that point whenever there is room. A screen that opens the menu from a button or a bar cannot ask for it to sit closer, or to drop below when both sides have room. Let the code that builds a menu choose the distance in dp and ask for below as the first choice. The test for whether a side has room should follow the chosen distance, and a negative distance should count as zero. Menus that set neither must land exactly where they do now.

Placement is decided from the point held in `builder.x` and `builder.y` and from the card's height. The first branch puts the card below, but only when `builder.y - finalHeight` is under 40dp and at least 40dp is left under `builder.y + finalHeight`. The second puts it above when at least 40dp is left over it. So above wins every time it fits, and below is purely a fallback. The builder has no say in this beyond the point itself.

The distance is just as fixed. Both branches use a literal 30dp for `offsetY`, once as a positive offset and once negated with the height taken off. That is sensible for a long press in a list, where a finger covers the content. It is less sensible for a menu opened from a control, and I know that at least one screen anchors its menu to a top bar. A caller could fake a smaller distance by passing a shifted point, but the shift would have to go opposite ways for the two sides, and the caller does not know which side will be picked.

The two literals are related, and that matters for the design. With the card above, its top edge lands at y minus 30dp minus the height, so requiring 40dp there means 10dp stays free to the screen edge. The same holds underneath. The 40 is really the distance plus a 10dp margin. If I made only the 30 adjustable, a distance of 60dp could pass the 40dp test and still push the card off the screen, while a distance of 4dp would be refused room it actually has.

So I name the two parts as `DEFAULT_GAP_DP` and `EDGE_MARGIN_DP`, keep the gap on the builder, and derive the requirement from both. I convert the sum in a single `dpToPx` call instead of adding two converted values. At a density of 2.625, 40dp is exactly 105px, while 30dp and 10dp are 78.75 and 26.25; if the helper truncates, converting them separately gives 104. One pixel could flip a borderline menu to the other side, and the default must not move at all.

For the side, I want a preference and not a command. A forced "below" would need its own answer for a point near the bottom of the screen, and the existing fallback already supplies a good one. With `preferBelow` set, below is taken when it fits, above is taken when only above fits, and when neither fits the centered placement applies as before. An enum of sides would also work, but there are only two sides and above is already the default, so a boolean setter says everything and suits the chained style of the builder.

The condition becomes easier to read once the two measurements have names. `fitsAbove` and `fitsBelow` are computed up front, and the first branch asks for `fitsBelow && (builder.preferBelow || !fitsAbove)`. With the preference off, that reduces to not above and below, which is the present test. The second branch then needs only `fitsAbove`, since the preferred case has already been taken. The screen height is now read even when the card fits above, which should be a harmless query.

Take a density of 2, a screen 1920px tall, a card 300px high and y at 1000. Today the space over the card is 700px, well past the required 80px, so it goes above with `offsetY` at -360 and spans 640 to 940. With nothing set, the new lines give the same numbers. With below preferred and a gap of 8dp, the requirement is 18dp, or 36px; 620px is left underneath, so `offsetY` becomes 16 and the card spans 1016 to 1316.

A second case shows why the requirement has to move with the gap. Keep the same screen and card but put y at 370. Only 70px is left above, less than 80px, so today the card goes below and starts at 430. With a 4dp gap and no side preference, the requirement falls to 14dp, or 28px, and above now fits: `offsetY` is -308 and the card spans 62 to 362. It stays clear of the top edge by more than the 10dp margin.

The extremes need a decision. A negative gap would lay the card over the point it is meant to sit beside, so the setter raises it to zero. Throwing seems too harsh for a cosmetic value. Zero is legitimate and puts the near edge on the point, with the margin still required at the far side. A very large gap makes both measurements fail and ends in the centered placement, where the gap plays no part; the setter's comment says so, because a caller might otherwise wonder why the value had no effect.

The horizontal choice and the scale pivots can stay as they are. They depend on which branch runs and on which half of the screen x is in, not on the distance. The card above still grows from a bottom corner and the card below from a top corner, so a menu that drops down by preference animates from the correct edge without extra work.

The comments in the placement code quote 40dp and 30dp, and those figures would become wrong for any menu that sets a gap. I reword them around the gap and the margin. The summary at the head of the file lists what the builder collects, so placement belongs there too.

A test should pin the defaults first: points just on and just under the 40dp boundary on each side, with neither option set, must give the same translation as today. Then it should cover below preferred with room on both sides, with room only above, and with room on neither. A small gap that newly fits above, and a negative gap that behaves as zero, complete the set. Since the translation is applied when the show animation starts, such a test probably has to let that callback run before reading the card's position.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen-filling transparent popup menu of text rows near a touch point, with a card that
- * scales in and out. A builder collects items, position, tag and listener; show() sets the
+ * scales in and out. A builder collects items, position, placement options (gap and preferred
+ * side), tag and listener; show() sets the
  * intercept state on the anchor's ancestors and creates a controller. The controller's constructor
  * inflates the layout, sizes and places the card, and shows the window over the top activity. The
  * newest controller sits in a static field so dismissCurrent() can close it. Row taps go to the
@@ -48,8 +49,22 @@
 	 */
 	private static PopupController currentPopup;
 
+	/**
+	 * Space in dp between the touch point and the near edge of the card unless the builder sets
+	 * another.
+	 */
+	private static final int DEFAULT_GAP_DP = 30;
+
+	/**
+	 * Space in dp that must stay free between the far edge of the card and the edge of the screen
+	 * for a side to count as having room.
+	 */
+	private static final int EDGE_MARGIN_DP = 10;
+
 	public static final class PopupBuilder {
 		private int x, y;
+		private int gapDp = DEFAULT_GAP_DP;
+		private boolean preferBelow;
 		private ArrayList<PopupItem> items = new ArrayList<>();
 		private Object tag;
 		private ItemClickListener listener;
@@ -128,6 +143,25 @@
 		public PopupBuilder setPosition(int posX, int posY) {
 			this.x = posX;
 			this.y = posY;
+			return this;
+		}
+
+		/**
+		 * Space in dp between the point and the near edge of the card, 30 if never called; a
+		 * negative value counts as 0. The room needed on each side follows this value. When neither
+		 * side has room the card is centered on the screen and the gap is not used.
+		 */
+		public PopupBuilder setGap(int gapDp) {
+			this.gapDp = Math.max(0, gapDp);
+			return this;
+		}
+
+		/**
+		 * By default the card goes above the point whenever it fits there. With true it goes below
+		 * whenever it fits there, and above only when below has no room.
+		 */
+		public PopupBuilder setPreferBelow(boolean preferBelow) {
+			this.preferBelow = preferBelow;
 			return this;
 		}
 
@@ -240,12 +274,19 @@
 			showAnimator = YoYo.with(new ScaleInAnimator()).duration(250);
 			hideAnimator = YoYo.with(new ScaleOutAnimator()).duration(250);
 
-			// Below is chosen when fewer than 40dp remain above y after subtracting the height but
-			// at least 40dp remain below y plus the height; the card then starts 30dp below the
-			// touch point.
-			if (builder.y - finalHeight < DensityUtil.dpToPx(context, 40) && KeyboardUtil2.getScreenInfo(context) - (builder.y + finalHeight) >= DensityUtil.dpToPx(context, 40)) {
-				// top overflow, bottom enough
-				offsetY = DensityUtil.dpToPx(context, 30);
+			int gap = DensityUtil.dpToPx(context, builder.gapDp);
+			// Gap and margin are converted as one sum, so rounding cannot shift the limit by a
+			// pixel.
+			int neededSpace = DensityUtil.dpToPx(context, builder.gapDp + EDGE_MARGIN_DP);
+			boolean fitsAbove = builder.y - finalHeight >= neededSpace;
+			boolean fitsBelow = KeyboardUtil2.getScreenInfo(context) - (builder.y + finalHeight) >= neededSpace;
+
+			// A side fits when the gap and the edge margin remain there besides the height. Below is
+			// chosen when it fits and is either preferred or the only side that fits; the card then
+			// starts one gap below the touch point.
+			if (fitsBelow && (builder.preferBelow || !fitsAbove)) {
+				// bottom enough, and preferred or top overflow
+				offsetY = gap;
 				// check if to display on the right side
 				if (builder.x > width / 2) {
 					// In the right half of the screen the card shifts left by its width so its
@@ -257,11 +298,11 @@
 					showAnimator.pivot(0, 0);
 					hideAnimator.pivot(0, 0);
 				}
-			} else if (builder.y - finalHeight >= DensityUtil.dpToPx(context, 40)) {
+			} else if (fitsAbove) {
 				// top enough
-				offsetY = -DensityUtil.dpToPx(context, 30) - finalHeight;
-				// Above the touch point, offsetY of minus 30dp minus the height puts the card's
-				// bottom edge 30dp over y, so it grows from a bottom corner.
+				offsetY = -gap - finalHeight;
+				// Above the touch point, offsetY of minus the gap minus the height puts the card's
+				// bottom edge one gap over y, so it grows from a bottom corner.
 				if (builder.x > width / 2) {
 					offsetX = -finalWidth;
 					showAnimator.pivot(finalWidth, finalHeight);
